logLoadFailed and logLoaded each repeat the same handling for a load outcome that has no pending request start time. Keep that rule in one place so the two paths cannot drift apart. Reported durations and warning texts must stay exactly as they are.

Both logLoadFailed and logLoaded start by reading takeElapsedSinceRequest, comparing the result with null, writing a warning and returning. The two blocks differ only in the function name at the start of the message. The property they read is also awkward: it looks like a plain value, but its getter sets requestStartMillis to null, so reading it twice gives two different answers. A function call would make that side effect easier to expect.

I turn takeElapsedSinceRequest into a private function that receives the caller's name and writes the warning itself when there is no start time. Each logging function then needs a single line that takes the duration or returns. I considered a wrapper that runs a lambda only when a duration exists, but it would nest both long FaEventLogger calls one level deeper for no gain. Merging the two logging functions is no better, because one passes an error code and the other takes a loaded ad.

The fallback has to run only when requestStartMillis is null. The let block ends in sinceRequest, which is a non-null Long, so an elapsed time of 0 still counts as a duration and triggers no warning. The start time is still cleared inside that block, after the elapsed time has been computed. The comment there speaks of reading a value, so it has to speak of a call instead.

Suppose requestStartMillis is 5000 and the clock shows 7300 when logLoaded runs. Under both the present and the new lines, duration is 2300 and the start time becomes null. If logLoadFailed runs next with no new request, both versions warn "logLoadFailed but duration is null, ignored" and do not reach reportLoadFailed. A test should pin down both orders of these two outcomes, checking that one report is sent and that the warning names the second function.

@@ -249,14 +249,16 @@
 
     // local private:
 
-    private val takeElapsedSinceRequest: Long?
-        get() =
+    private fun takeElapsedSinceRequest(caller: String): Long? =
            requestStartMillis?.let {
-                // Reading this value also clears the start time. A second read returns null, so a
+                // Each call also clears the start time. A second call returns null, so a
                 // late callback only logs a warning.
                 val sinceRequest: Long = SystemClock.elapsedRealtime() - it
                 this.requestStartMillis = null
                 sinceRequest
+           } ?: run {
+                Logger.warn("InterstitialBidder", "$caller but duration is null, ignored")
+                null
            }
 
     private fun hasLoadedAd(): Boolean {
@@ -264,11 +266,7 @@
     }
 
     private fun logLoadFailed(errorCode: Int) {
-        val duration = takeElapsedSinceRequest
-        if (duration == null) {
-            Logger.warn("InterstitialBidder", "logLoadFailed but duration is null, ignored")
-            return
-        }
+        val duration = takeElapsedSinceRequest("logLoadFailed") ?: return
         FaEventLogger.reportLoadFailed(
             faUnitId,
             engine.adType,
@@ -282,11 +280,7 @@
     }
 
     private fun logLoaded(ad: AdBase) {
-        val duration = takeElapsedSinceRequest
-        if (duration == null) {
-            Logger.warn("InterstitialBidder", "logLoaded but duration is null, ignored")
-            return
-        }
+        val duration = takeElapsedSinceRequest("logLoaded") ?: return
         FaEventLogger.reportLoaded(
             faUnitId,
             engine.adType,
